The outline around the selected search result is always a fixed 2-pixel stroke, sitting 2 pixels outside the fill. Callers can pick its color and fill but not its thickness, and they cannot turn it off. Let callers choose the outline width, or switch the outline off, and keep today's look as the default.

In drawAnimated, each display rect is first inflated by the progression curve into animatedRect. The paint is then switched to STROKE with strokeColor and a hard-coded stroke width of 2. A round rect is drawn on a fresh RectF grown by a literal 2 on every side, and the fill is painted over it. The 2 is a raw pixel value, not scaled by density, while the corner radius beside it is scaled. The view code that themes results already sets strokeColor and fillColor on the public fields, so thickness is a visible property of the highlight that it cannot control. Some themes want no border at all, and they cannot get one today.

I follow the pattern the class already uses. I add a public float field, strokeWidth, next to strokeColor, defaulting to 2, and let drawAnimated read it. A setter or constructor parameter would not fit a class whose colors and selected flag are plain public fields, and adding a constructor argument would break the existing call sites. The same value drives both the stroke width and the offset of the outline rect, because today the two literals are equal. Tying them together keeps the stroke clear of the fill as it gets thicker. With width w and offset w, the stroke covers w/2 to 3w/2 outside the fill edge.

The edge case to handle is zero. On Android a stroke width of 0 does not mean invisible: it draws a one-pixel hairline. So "no outline" needs an explicit skip. I clamp with Math.max( 0, strokeWidth ) and draw the stroke only when the result is above 0. That also covers negative values, and NaN, since NaN > 0 is false. The fill path after the stroke still sets the style to FILL and the stroke width to 0, so the shared paint is left as the zero-width fill that the plain branch of draw expects. That comment on the paint field stays true. The inline comment about the outline being 2 units outside the fill becomes false and needs rewording.

For example, take a display rect with left 100 at progression 1, so there is no inflation. With the default strokeWidth of 2, the outline rect has left 98 and the stroke width is 2, exactly as today. With strokeWidth set to 4, the outline rect has left 96 and the stroke is 4 wide. With strokeWidth set to 0, today's code has no such option; after the change, only the rounded fill is painted and no hairline appears. The page view that calls drawAnimated with 1.0f therefore sees no difference unless someone sets the new field.

A test should check three things. First, with the default, drawRoundRect receives a rect 2 larger on each side and a paint stroke width of 2. Second, with a custom width, both the offset and the stroke width follow that value. Third, with 0 or a negative value, only one drawRoundRect call per rect is made, and it is the fill.

@@ -63,6 +63,12 @@
     public int strokeColor;
 
     /**
+     * The width in pixels of the outline drawn around the selected result. It also sets how far
+     * outside the fill the outline sits. Defaults to 2; zero or a negative value draws no outline.
+     */
+    public float strokeWidth = 2;
+
+    /**
      * The fill color used for the highlight.
      */
     public int fillColor;
@@ -226,13 +232,19 @@
             animatedRect.set( displayRect.left - inflation * displayRect.width(), displayRect.top - inflation * displayRect.height(),
                               displayRect.right + inflation * displayRect.width(), displayRect.bottom + inflation * displayRect.height() );
 
-            paint.setStyle( Paint.Style.STROKE );
-            paint.setColor( strokeColor );
-            paint.setStrokeWidth( 2 );
-
-            // The outline is drawn 2 units outside the fill, and then the fill is drawn on top.
-            // The corner radius grows with progression and reaches 4dp at the end.
-            canvas.drawRoundRect( new RectF( animatedRect.left - 2, animatedRect.top - 2, animatedRect.right + 2, animatedRect.bottom + 2 ), gap * progression, gap * progression, paint );
+            // A stroke width of 0 would still paint a hairline, so any width at or below 0 turns
+            // the outline off altogether.
+            final float outline = Math.max( 0, strokeWidth );
+
+            if ( outline > 0 ) {
+                paint.setStyle( Paint.Style.STROKE );
+                paint.setColor( strokeColor );
+                paint.setStrokeWidth( outline );
+
+                // The outline is drawn strokeWidth units outside the fill, and then the fill is
+                // drawn on top. The corner radius grows with progression and reaches 4dp at the end.
+                canvas.drawRoundRect( new RectF( animatedRect.left - outline, animatedRect.top - outline, animatedRect.right + outline, animatedRect.bottom + outline ), gap * progression, gap * progression, paint );
+            }
 
             paint.setStyle( Paint.Style.FILL );
             paint.setColor( fillColor );
